The 2.2.15 upgrade step permanently deletes every file in the backup directory that has no extension or one on its fixed list, such as pdf, jpg or zip. An administrator who kept something there on purpose has no way to save it. Let the administrator set the system property `sysupd.backup.wrongFileDir` to a directory, so that those files end up there instead of being destroyed. Nothing already in that directory may be overwritten, and a file that cannot be transferred must stay where it is. Without the property, or with a blank value, the upgrade behaves as it does today.

The clean-up collects candidates in `fileDels` and, once the listing is classified, calls `delete()` on each of them. The criterion is crude by design: an entry is picked when its extension comes back null or empty, or when it appears in the slash-separated `wrongFiletypes` string. That is a guess about what does not belong in a backup directory, and a guess followed by an irreversible delete is uncomfortable. A database dump saved without an extension, or a zip somebody put there by hand, matches just as well as real rubbish.

The step runs from the constructor, between the SQL script and the explorer data upgrade, so there is no moment at which an administrator can look at the candidates and object. What is missing is a way to say beforehand that the files should be set aside. I want the backup directory to end up equally clean, with the difference that the files still exist somewhere the administrator chose.

The choice has to reach the class without changing how it is created. The upgrade runner probably instantiates it through the constructor without arguments, which still has to be checked, so a new constructor parameter could go unused or break that. A system property needs no caller to change and can be given on the JVM command line before the upgrade starts. I name it `sysupd.backup.wrongFileDir` and read it at the point of removal. A missing or blank value yields null, and null means delete as now.

I considered a plain switch that skips the clean-up. It would save the files but leave the backup directory in the state this step exists to correct, and whatever reads that directory would probably keep tripping over them. I also considered a preview that only reports the candidates. The SQL and explorer steps would still run around it, and the upgrade may then count as done, so the clean-up might never happen. Moving satisfies both wishes in a single run.

For the move itself, `File.renameTo` is the tempting call, but it merely returns false on failure and often cannot cross file systems. A directory chosen for safekeeping may well sit on another disk. `Files.move` copies a regular file and removes the source when a rename is impossible, and it throws with a reason when it fails. It requires Java 7, which I take to be acceptable here, though the build's target level is worth confirming.

Failure handling matters more than the move. If a file cannot be transferred, falling back to `delete()` would destroy precisely what the administrator asked to keep. So each move has its own try block, the exception is logged through `logger.error(OriLog.logStack(ex))` as the explorer step already does, and the loop goes on to the next file. The failed file remains in the backup directory. This also means that a bad target path does not throw out of the constructor and stop the explorer update.

Name clashes are the next case. The target directory may hold files from an earlier run or from something else, and nothing there may be replaced. Before moving I look for a free name: the plain name first, then the name with `1_`, `2_` and so on in front. Putting the number in front leaves the extension intact, so a saved zip still opens as a zip. Because the final name can differ from the original, the resulting path is logged at info level for each moved file.

Directories need care, because a subdirectory without a dot in its name probably gets an empty extension and lands in `fileDels` too. Today `delete()` on such an entry removes it only when it is empty, and a directory with content survives. Moving it would take the whole tree away on the same file system, which is a much larger effect than today's. I therefore keep `delete()` for directories even when a target is configured. An empty directory has no content to save, and a filled one stays put as it does now.

That rule also covers a target placed inside the backup directory itself. On a later run it would be picked as an entry, but being a directory it is only ever removed when empty. Should that happen before a file is moved, the target has to exist again, so `mkdirs()` is called for each move and not once up front. Pointing the property at the backup directory itself achieves nothing useful, since files would just gain a numeric prefix, but nothing is lost either.

Take a backup directory with `photo.jpg` and an empty target `/data/aside`. At present `jpg` is found in `wrongFiletypes`, the file enters `fileDels`, and `delete()` destroys it. With the property set to `/data/aside`, the same classification happens, and the file then becomes `/data/aside/photo.jpg`. If a `photo.jpg` is already there, the moved one becomes `/data/aside/1_photo.jpg` and the older one is untouched. With the property unset or set to spaces, `delete()` is called exactly as before.

Several comments speak only of deletion and would become half true: the summary at the top of the file, the constructor's remark, the method's Javadoc and the notes beside the extension list and the classification. They need to mention the second outcome. The top summary also says that an exception in the first two steps leaves the constructor, so it has to note that a failed move is the exception to that. The method name `deleteBackupFileWrong` can stay, since deletion remains the default.

A test should pin down the default first: with no property, and again with a blank one, a `.jpg` is gone and no other directory appears. With the property set, the file should be at the target with the same content and absent from the backup directory. A clash should leave both files present with their own contents. A target path that is actually a regular file should leave the source in place and let construction continue. Finally, a non-empty subdirectory without an extension should survive in both modes. The SQL and explorer steps would need stand-ins, or the clean-up could be invoked by reflection.

@@ -1,9 +1,11 @@
 /*
  * Upgrades to version 2.2.15 from the constructor in three steps. It runs the bundled SQL script
  * unless fw.dstore_clrecord already exists, then deletes unwanted files from a backup directory
- * beside the JVM temp directory. Last, it asks the explorer service over the service bus to handle
- * wrong data. The first two steps are not wrapped, so an exception in either leaves the
- * constructor, while the explorer call logs its own failure with a stack trace.
+ * beside the JVM temp directory, or moves them aside when the system property
+ * sysupd.backup.wrongFileDir names a directory. Last, it asks the explorer service over the
+ * service bus to handle wrong data. The first two steps are not wrapped, so an exception in either
+ * leaves the constructor, except that a file that cannot be moved is logged and stays in place.
+ * The explorer call logs its own failure with a stack trace.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -17,6 +19,7 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
         // 执行创建表语句
         executeSql();
 
-        // 删除错误的备份文件
+        // 删除或转移错误的备份文件
         deleteBackupFileWrong();
 
         // explorer数据升级
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 将备份目录下没有后缀名或后缀为图片、音视频、压缩包等类型的文件删除
+     * 将备份目录下没有后缀名或后缀为图片、音视频、压缩包等类型的文件删除，
+     * 如果系统属性sysupd.backup.wrongFileDir指定了目录，则移动到该目录而不删除
      */
     private void deleteBackupFileWrong(){
         String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -84,7 +88,7 @@
         if (!dirdata.exists()) {
             dirdata.mkdirs();
         }else {
-            // Slash-separated list of lower-case extensions whose files are deleted.
+            // Slash-separated list of lower-case extensions whose files are deleted or moved aside.
             String wrongFiletypes = "pdf/jpg/jpeg/png/gif/bmp/mp3/wma/wav/asf/wmv/mpg/mpeg/mov/mp4/3gp/avi/zip/rar";
             List<File> fileDels = new ArrayList<File>();
             File[] listFiles = dirdata.listFiles();
@@ -92,20 +96,80 @@
             // Only direct children are examined; the loop does not descend into subdirectories.
             for (int i =0; i < listFiles.length; i++){
                 extensionName = OFileTool.getExtensionName(listFiles[i].getName());
-                // Entries whose extension comes back null or empty are marked for deletion.
+                // Entries whose extension comes back null or empty are marked for removal as well.
                 if(extensionName == null || extensionName.isEmpty()){
                     fileDels.add(listFiles[i]);
                 } else if (("/" + wrongFiletypes + "/").contains("/" + extensionName.toLowerCase() + "/")) {
                     fileDels.add(listFiles[i]);
                 }
             }
-            // Deletion happens only after the whole listing has been classified.
+            // Removal happens only after the whole listing has been classified.
             if(!fileDels.isEmpty()){
-                for(int i =0; i < fileDels.size(); i++){
-                    fileDels.get(i).delete();
-                }
+                removeWrongFiles(fileDels);
             }
         }
+    }
+
+    /**
+     * 移除错误的备份文件：未指定转移目录时直接删除，否则移动到该目录
+     * @param wrongFiles 需要移除的文件
+     */
+    private void removeWrongFiles(List<File> wrongFiles){
+        File targetDir = getWrongFileDir();
+        for(int i =0; i < wrongFiles.size(); i++){
+            File wrongFile = wrongFiles.get(i);
+            // Directories are never moved: delete() removes an empty one and leaves a filled one.
+            if(targetDir == null || wrongFile.isDirectory()){
+                wrongFile.delete();
+            } else {
+                moveWrongFile(wrongFile, targetDir);
+            }
+        }
+    }
+
+    /**
+     * 读取系统属性中指定的转移目录
+     * @return 转移目录，未设置或为空白时返回null
+     */
+    private File getWrongFileDir(){
+        String dir = System.getProperty("sysupd.backup.wrongFileDir");
+        if(dir == null || dir.trim().isEmpty()){
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * 将文件移动到转移目录，移动失败时文件保留在原处
+     * @param wrongFile 需要移动的文件
+     * @param targetDir 转移目录
+     */
+    private void moveWrongFile(File wrongFile, File targetDir){
+        try {
+            // Checked for every file, as an empty target inside the backup directory may have
+            // been removed by the same run.
+            targetDir.mkdirs();
+            File target = getFreeTarget(targetDir, wrongFile.getName());
+            Files.move(wrongFile.toPath(), target.toPath());
+            logger.info("wrong backup file moved to : " + target.getPath());
+        } catch (Exception ex) {
+            // No fallback to delete(): the file was meant to be kept.
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * 在转移目录中查找未被占用的文件名，重名时在文件名前加序号
+     * @param targetDir 转移目录
+     * @param name 原文件名
+     * @return 尚不存在的目标文件
+     */
+    private File getFreeTarget(File targetDir, String name){
+        File target = new File(targetDir, name);
+        for(int i =1; target.exists(); i++){
+            target = new File(targetDir, i + "_" + name);
+        }
+        return target;
     }
 
     /**
